Closing an Mbridge banner releases its view, but the next load on the same ad object reuses that released view and hands it to the listener again. A load for a different activity likewise reuses the view created for the earlier one, and calling release() does nothing, so the view and its activity stay held. A load after a close, after a release or for another activity should get a fresh view. Release should destroy and detach the view without a close notification and silence the listener. A view already gone must not be delivered or reported as shown.

The weakness is in how long this class holds on to its view. onCloseBanner calls bannerView.release() and removes the view from its parent, but the field still points at it. loadBanner only builds a view when bannerView is null, and its comment says outright that the view is built only once per instance. After a close, the field is therefore non-null and refers to something the SDK has already been told to tear down, and the next load works on that object.

Two neighbouring cases come from the same cause. loadAd overwrites activity on every call, yet the view is constructed with whichever activity was current the first time, so a load for a second activity reuses a view tied to the first. And release() has an empty body, so a caller that is finished with the banner has no way to make this class let go of the view, the activity or the listener.

Take a concrete sequence: load in activity A, the user closes the banner, then load in A again. Under the present lines the first load creates view V1, the close releases V1 and leaves bannerView equal to V1, and the second load skips construction because V1 is not null. On success the listener receives V1, a released view. With the change, the close sets bannerView to null before anything else happens, the second load finds null and creates V2, and the listener receives V2.

A second sequence: load in A, then load in B with no close between. Today activity becomes B while bannerView remains V1, built with A. V1 may also still sit in a layout belonging to A, in which case adding it to a container in B would throw because the child already has a parent. With the change, loadAd notices that the stored activity A is not B, destroys V1, stores B, and loadBanner builds V2 with B. Loading twice in A without a close keeps reusing V1 as it does now.

For that comparison I let the activity field mean the activity the current view was created with, and read getActivity() into a local first. That avoids a second field that would have to be kept in step. It also means that a load failing because there is no activity leaves the stored activity alone; the failure itself goes to the listener as before. I could ask the view for its context instead, but that relies on the SDK view passing the activity through unchanged, which I would rather not assume.

The simplest alternative is to build a new view on every load. It would cure the reuse after a close, but it would also change the ordinary reload, where the existing view, its layout params and its place in the caller's layout carry over. Nothing in the problem calls for that, so a view is replaced only when it is dead or belongs elsewhere.

Teardown is now needed in three places: close, release and a change of activity. I put the release-and-detach steps in one small static method, destroyView, which takes the view as an argument and tolerates null. Passing the view matters, because each caller clears the field first and then destroys what it took out of it. If the SDK calls back into this object during release(), it finds the field already empty and does not tear the same view down twice.

Order matters in onCloseBanner. The listener is told of the close last, and a listener may well start another load from inside onBannerClosed. Because the field is already null by then, that load builds its own view. The teardown there stays synchronous, so the view is still off its parent when the listener hears about it.

release() may be called from any thread, I assume, whereas detaching a view belongs on the UI thread, so the destruction goes through ThreadUtils.runOnUiThread, which the class already uses for delivering success. The fields, however, are cleared immediately. If the clearing happened inside the Runnable, a load started right after release() could have its new view wiped by the pending task. Capturing the old view in a final local keeps the two apart. Clearing the listener means a failure, click or close arriving after release() is no longer passed on, and no close is announced for the release itself. I still have to check that no caller invokes release() while it wants the banner to remain on screen, since that call has been harmless until now.

onLoadSuccessed needs attention too, because its Runnable reads bannerView when it runs rather than when the callback fires. Once the field can become null, a close landing in between would hand null to onBannerLoaded. I capture the view at the callback and compare it with the field inside the Runnable; if the captured view is null or no longer the current one, nothing is delivered and reportShow is not called. For a view that is still current, the listener gets the same object and the same report as today.

One limit remains. The SDK callbacks carry only MBridgeIds and, on a failed load, a message string, so a callback that a destroyed view sends after a new load has begun cannot be told apart from one belonging to the new view. A released view probably stops reporting, and giving every view its own listener object would be a larger reshaping than this problem justifies. The class is registered by name under key "3" in the platform map, so it is probably instantiated reflectively; its name and its constructor stay as they are.

Tests should pin down that a load after onCloseBanner delivers a different view from the first, that two loads in one activity deliver the same one, and that a load for another activity detaches the old view and delivers a new one. They should also check that release() leaves the view without a parent and sends no onBannerClosed, that a load straight after release() keeps its view, and that a close between the success callback and its Runnable yields neither onBannerLoaded nor a show report. The comments describing a view built once per instance have to change as well, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MBBannerView sized 320x50 dp to fit the OnAuBannerAdListener contract, with the class
  * registered as the view's BannerAdListener. loadAd stores the listener, checks for an activity
- * and the SDK class, then loadBanner creates the view once. On every call loadBanner re-inits the
- * view with the position's placement and unit ids, enables the close button, sets refresh time 0
- * and loads. Success hands the view to the listener on the UI thread and reports a show, failure
- * passes on the SDK message, and a click is forwarded and reported. Closing releases the view,
- * detaches it from its parent and notifies the listener.
+ * and the SDK class, then loadBanner creates the view unless a live one for that activity exists.
+ * On every call loadBanner re-inits the view with the position's placement and unit ids, enables
+ * the close button, sets refresh time 0 and loads. Success hands the view to the listener on the
+ * UI thread and reports a show, failure passes on the SDK message, and a click is forwarded and
+ * reported. Closing releases the view, detaches it from its parent, forgets it and notifies the
+ * listener. release does the same without notifying, and drops the listener and activity too.
  */
 package com.elvatix.adunion.banner.platform;
 
@@ -31,7 +32,13 @@
  */
 public class MbridgeBannerAd extends BannerAdBase implements BannerAdListener {
 
+    /**
+     * The live view, or null before the first load and once the view has been closed or released.
+     */
     private MBBannerView bannerView;
+    /**
+     * The activity the current view was created with.
+     */
     private Activity activity;
     private static final String TAG = MbridgeBannerAd.class.getSimpleName();
     /**
@@ -42,9 +49,9 @@
 
     @Override
     protected void loadAd(final OnAuBannerAdListener listener) {
-        activity = getActivity();
+        Activity currentActivity = getActivity();
         bannerListener = listener;
-        if (activity == null) {
+        if (currentActivity == null) {
             listener.onBannerFailed(AdErrors.format("Banner", "Activity is null"));
             return;
         }
@@ -54,13 +61,21 @@
             }
             return;
         }
+        // A view belongs to the activity it was created with, so a load for another activity drops
+        // the old view and starts over with a new one.
+        if (activity != currentActivity) {
+            MBBannerView oldView = bannerView;
+            bannerView = null;
+            destroyView(oldView);
+            activity = currentActivity;
+        }
         loadBanner();
     }
 
 
     private void loadBanner() {
-        // The view is built only once per instance; later loads reuse it, so the layout params set
-        // here persist across reloads.
+        // A view is built for the first load, after a close or release, and for a new activity.
+        // Other loads reuse it, so the layout params set here persist across those reloads.
         if (bannerView == null) {
             bannerView = new MBBannerView(activity);
             // Converts 320x50 dp to pixels for the current screen density, matching the 320 and 50
@@ -85,6 +100,31 @@
 
     @Override
     public void release() {
+        final MBBannerView releasedView = bannerView;
+        // Cleared at once, not in the Runnable, so a load started right after this call keeps its
+        // own view and late SDK callbacks find no listener.
+        bannerView = null;
+        bannerListener = null;
+        activity = null;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyView(releasedView);
+            }
+        });
+    }
+
+    /**
+     * Releases the SDK view and removes it from any ViewGroup holding it. Does nothing for null.
+     */
+    private static void destroyView(MBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        view.release();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -97,12 +137,17 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         // The listener gets the view itself on the UI thread, and a show is reported only when a
-        // listener is set.
+        // listener is set. A view that is closed, released or replaced before the Runnable runs is
+        // neither handed over nor reported.
+        final MBBannerView loadedView = bannerView;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadedView == null || loadedView != bannerView) {
+                    return;
+                }
                 if (CheckUtils.isNotNull(bannerListener)) {
-                    bannerListener.onBannerLoaded(bannerView);
+                    bannerListener.onBannerLoaded(loadedView);
                     AdEventTracker.reportShow(position, "1");
                 }
             }
@@ -138,12 +183,11 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-        // Releases the SDK view and removes it from any ViewGroup holding it before the listener
-        // is told the banner closed.
-        bannerView.release();
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        // The view is forgotten, released and detached before the listener is told the banner
+        // closed, so a load started from onBannerClosed builds a new view.
+        MBBannerView closedView = bannerView;
+        bannerView = null;
+        destroyView(closedView);
         if (CheckUtils.isNotNull(bannerListener)) {
             bannerListener.onBannerClosed();
         }
